The radar button in the image overlay test activity is harder to follow than it should be. Each click first decides in one place whether to build the overlay, then calls a helper that decides again whether to add or remove it. That helper also posts work to the UI thread even though it is only called from the UI thread, and it is called once at creation, where it does nothing. The two overlays are also built with near-identical builder chains. Turning the radar on and off should read as one plain toggle, the shared construction should live in one place, and the behaviour should stay the same.

Today a click on the radar button runs in two stages. The click handler builds `mRadarOverlay` when it is null and `mPointFactory` is set. It then calls `updateRadarButton`, which checks `mRadarOverlay != null && mPrimitivesLayer != null`, posts a Runnable through `runOnUiThread`, and inside it asks the layer whether it `contains` the overlay. If it does, the overlay is removed, the field is cleared and the label goes back to "add". If not, the overlay is added and the label changes to "remove". So the decision to add or remove is split across two methods, and a reader has to combine three conditions to see what one click does.

The `runOnUiThread` wrapper adds nothing. `updateRadarButton` is called from `onCreate` and from a `View.OnClickListener`, and both already run on the main thread. There `runOnUiThread` simply runs the Runnable at once, so the wrapper only adds nesting. The call at the end of `onCreate` is dead: `mRadarOverlay` is always null at that point, and the comment above it says so.

The builder chains repeat each other. The radar and the mutable overlay both call `new ImageOverlayBuilder().nw(..).se(..).image(ctx, drawable).alpha(..)` from a two-element corner list, with index 0 as north-west and index 1 as south-east. The radar passes `mMapView.getContext()`, and the mutable overlay passes `this`. The map view is inflated by `setContentView` in this activity, so its context is probably the activity itself, and passing `this` in both cases should make no difference. The radar's alpha is also a bare `127` among otherwise named constants.

I am choosing a single `toggleRadarOverlay(Button)` method that returns early while `mPrimitivesLayer` or `mPointFactory` is null, because the map has not connected yet. When `mRadarOverlay` is null it builds the overlay, adds it, and sets the label to "remove". Otherwise it removes the overlay, clears the field, and sets the label to "add". I also add a small `overlayBuilder(corners, drawableId, alpha)` that returns the builder rather than the built overlay, so the mutable overlay can still chain `.zIndex(START_Z_INDEX)` before `build()`. The magic 127 becomes a `RADAR_ALPHA` constant next to `START_ALPHA`.

One option the code suggests is to keep the `contains` query as the source of truth. But the field is cleared on every removal, and with the early return the overlay is only built at the moment it is added. So "`mRadarOverlay` is non-null" now means exactly "the radar is in the layer", and asking the layer again is redundant. Another option is to keep building the overlay in the click handler and only flatten the helper. That would still leave the decision in two places, which is the awkward part.

There is one edge case where the old and new lines differ slightly. In the old code, if `mPointFactory` were set but `mPrimitivesLayer` were still null, a click built the radar overlay and kept it in the field without adding it. The z-index button would then swap z indexes with an overlay that is not on the map. In `onMapConnected`, `mPointFactory` and `mPrimitivesLayer` are assigned one after the other, so this can probably only happen if `getRenderableLayer()` returns null. In the new code nothing is built in that state. That makes the z-index handler's comment ("if the radar overlay is not shown") literally true, and a caller should see no difference otherwise.

Here is an example before the map connects: both fields are null. In the old code the click skips the build, and `updateRadarButton` skips because `mRadarOverlay` is null. In the new code the early return fires. Either way the label stays "add" and nothing happens. After the map connects, the first click in the old code builds the overlay with alpha 127. Then `contains` is false, so the overlay is added and the label reads "remove". In the new code the overlay is built with `RADAR_ALPHA` (127), added, and the label reads "remove". The second click in the old code finds `contains` true, removes the overlay, nulls the field and resets the label. The new code takes the non-null branch and does the same.

For the mutable overlay, `onMapConnected` already holds `corners` from `getCitySizedRectangleCorners()`. It keeps using `nw` and `se` for `setMapArea`, and it passes `corners` to the helper with `START_ALPHA` and `.zIndex(START_Z_INDEX)`. The result is an overlay with the same corners, image, alpha 75 and z index 10 as before, added to the layer under the same `mMutableOverlay == null && getMaxZoomLevel() != 0` guard. The existing comment about the starting alpha and z index stays true. The imports of `ImageOverlayBuilder`, `List` and `GeoPoint` remain in use.

A test should pin down the toggle. After setup with a connected map, one click on `btnAddPolygon` should leave the radar in the renderable layer with the "remove" label. A second click should take it out and restore the "add" label. A click before connection should change neither the layer nor the label. The existing Robolectric test only builds the activity, and it still works because `onCreate` no longer calls anything radar-related.

@@ -34,6 +34,11 @@
      * when the overlay is first shown.
      */
     private static final int START_ALPHA = 75;
+
+    /**
+     * Alpha of the radar overlay, which is not adjustable by the seek bar.
+     */
+    private static final int RADAR_ALPHA = 127;
 
     /**
      * Helper class for get some real GeoPoints.
@@ -93,18 +98,8 @@
         radarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The radar overlay is built only when none exists and the map has connected. It
-                // is cleared after removal, so the next add builds a fresh one.
-                if (mRadarOverlay == null && mPointFactory != null) {
-                    final List<GeoPoint> corners = mPointFactory.getContinentSizedRectangleCorners();
-                    final ImageOverlayBuilder builder = new ImageOverlayBuilder().nw(corners.get(0)).se(corners.get(1))
-                            .image(mMapView.getContext(), R.drawable.weatherradar).alpha(127);
-                    mRadarOverlay = builder.build();
-                }
-                // This toggles the radar overlay: it is added if not in the layer, otherwise
-                // removed.
-                updateRadarButton(radarButton);
-
+                // Adds the radar overlay if it is not shown, otherwise removes it.
+                toggleRadarOverlay(radarButton);
             }
         });
 
@@ -126,9 +121,6 @@
                 }
             }
         });
-
-        // At creation mRadarOverlay is null, so this call changes nothing.
-        updateRadarButton(radarButton);
     }
 
     @Override
@@ -181,12 +173,10 @@
         // Don't create an overlay if the map isn't even loaded, nor a second one on a reconnect.
         if (mMutableOverlay == null && mMapController.getMaxZoomLevel() != 0) {
 
-            final ImageOverlayBuilder builder = new ImageOverlayBuilder().nw(nw).se(se)
-                    .image(this, R.drawable.amsterdam_meyers_grosses_konversations_lexikon_1905).alpha(START_ALPHA)
-                    .zIndex(START_Z_INDEX);
             // The overlay starts with START_ALPHA and START_Z_INDEX, matching the seek bar and the
             // z index button's reset value.
-            mMutableOverlay = builder.build();
+            mMutableOverlay = overlayBuilder(corners, R.drawable.amsterdam_meyers_grosses_konversations_lexikon_1905,
+                    START_ALPHA).zIndex(START_Z_INDEX).build();
 
             mPrimitivesLayer.add(mMutableOverlay);
         }
@@ -209,25 +199,32 @@
         // No op
     }
 
-    private void updateRadarButton(final Button radarButton) {
-        if (mRadarOverlay != null && mPrimitivesLayer != null) {
-            // setText and the layer changes are posted to the UI thread, so they happen there.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mPrimitivesLayer.contains(mRadarOverlay)) {
-                        mPrimitivesLayer.remove(mRadarOverlay);
-                        // The reference is cleared so the click handler builds a new overlay next
-                        // time.
-                        mRadarOverlay = null;
-                        radarButton.setText(R.string.add_overlay_btn_title);
-                    } else {
-                        mPrimitivesLayer.add(mRadarOverlay);
-                        radarButton.setText(R.string.remove_overlay_btn_title);
-                    }
-                }
-            });
-        }
+    /**
+     * Adds a freshly built radar overlay if none is shown, otherwise removes the shown one. A
+     * non-null mRadarOverlay always means the overlay is in the layer. Called on the UI thread.
+     */
+    private void toggleRadarOverlay(final Button radarButton) {
+        if (mPrimitivesLayer == null || mPointFactory == null) {
+            // The map has not connected yet, so there is nothing to add the overlay to.
+            return;
+        }
+        if (mRadarOverlay == null) {
+            mRadarOverlay = overlayBuilder(mPointFactory.getContinentSizedRectangleCorners(), R.drawable.weatherradar,
+                    RADAR_ALPHA).build();
+            mPrimitivesLayer.add(mRadarOverlay);
+            radarButton.setText(R.string.remove_overlay_btn_title);
+        } else {
+            mPrimitivesLayer.remove(mRadarOverlay);
+            mRadarOverlay = null;
+            radarButton.setText(R.string.add_overlay_btn_title);
+        }
+    }
+
+    /**
+     * Starts a builder for an image overlay spanning the given corners, where corner 0 is the
+     * north-west point and corner 1 the south-east point.
+     */
+    private ImageOverlayBuilder overlayBuilder(final List<GeoPoint> corners, final int drawableId, final int alpha) {
+        return new ImageOverlayBuilder().nw(corners.get(0)).se(corners.get(1)).image(this, drawableId).alpha(alpha);
     }
 }
